Equation lines are only understood when every operand, operator, bracket and the equation symbol stand apart with whitespace between them. A compact line where brackets or a not sign touch an identifier is not understood. If the touching happens after the equation symbol, the whole system is rejected. If the target and the equation symbol are written together, the line is silently ignored and the signal never gets an equation. The parser should accept such compact lines for symbols made only of punctuation-like characters. Word-like symbols keep needing whitespace, so identifiers are never cut apart. Lines that parse today must keep parsing the same way.

Right now both equation loops obtain their tokens the same way: the line is split on mc.whitespace and nothing else. The comment above the memory split states the consequence openly. Every operand, operator and bracket must be its own token. Token 0 names the target, token 1 must equal mc.equasionSymbol, and the expression starts at token 2. The cursor walk that follows compares each token against the meta characters with equals. A token that is not exactly one of those strings is therefore treated as an operand and looked up in the input and memory alphabets.

This makes the parser punishing for perfectly readable input. Suppose the meta characters were symbols like an equals sign, an ampersand, a bar, an exclamation mark and round brackets. A line written as Y=a&(b|M) then becomes a single element, "Y=a&(b|M)". That element goes to memoryAlphabet.getSignal, comes back null, and the line is skipped by the silent skip rule. The equation for Y is simply missing, and nothing says why. A line written as Y = !a fails the other way. Its third token "!a" is not the not symbol, so it becomes an operand lookup, which fails. That sets valid to false, prints the error, and returns null for the entire system. Neither outcome tells the user that spacing was the problem.

What I want is to cut the line into the same token sequence a well-spaced line already produces. The cursor walk then stays exactly as it is. All the subtle behaviour lives in that walk: the different not handling in memory and output equations, double not skipping, bracket depth, and the one-bad-token-discards-everything rule. I do not want to touch any of it. The cleanest seam is therefore the single line that produces elements in each loop. Both loops call one shared private tokenizer with the line and mc, and everything after it is unchanged.

I considered teaching the walk itself to recognise a symbol at the start or end of a token. That would spread prefix and suffix handling into both copies of the loop. It would also multiply the places where memory and output parsing can drift apart, and they already differ in how the not node is attached. A separate tokenizer keeps that risk at zero. I also considered building one regular expression from the meta characters and splitting with lookarounds. That needs quoting of arbitrary symbol strings and gives no clean way to prefer a longer symbol over a shorter one that is its prefix. A small explicit scan is easier to reason about.

The tokenizer first splits on mc.whitespace exactly as before, so whitespace keeps meaning what it means today. It then walks each piece character by character. At every position it checks which of the separable symbols start there and takes the longest one. Any identifier text collected so far is emitted as a token, then the symbol, and the scan continues after the symbol. Characters that start no symbol accumulate into the current identifier, which is emitted when the piece ends. The candidate symbols are the six the walk already compares against: equasionSymbol, notOperation, andOperation, orOperation, bracketsLeft and bracketsRight. They are probably plain strings on BooleanMetaCharacters, since the walk compares tokens to them with equals and mc.whitespace is handed to String.split.

The key restriction is which symbols get cut out. If a meta character were a word, say an operator spelled with letters, cutting it out of arbitrary text would tear identifiers apart. An input called "band" would lose its middle. So a symbol is separable only when none of its characters is a letter or digit. Word-like symbols are left alone and still need whitespace around them, exactly as now. The same helper also refuses a null or empty symbol. An empty string would match startsWith at every position without advancing, and the scan would never end.

Longest match matters when two symbols share a prefix. Suppose one symbol is a single character and another is that character doubled. Taking the first hit would split the doubled form into two short tokens and change the meaning. Scanning all candidates and keeping the longest avoids that. Duplicates among the six are skipped when collecting, which is harmless either way.

Empty pieces need care so that currently handled lines keep their exact outcome. When a line starts with whitespace, or the whitespace pattern matches between two adjacent separators, split yields empty strings. Today those flow into the walk as tokens. An empty token 0 finds no signal and the line is skipped. An empty token later becomes a failed operand lookup and an error. If the tokenizer dropped empty pieces, some lines that are skipped or rejected today would suddenly parse. So empty pieces are passed through unchanged, one token each. A completely empty line still yields one empty token, so it still behaves as before when elements[1] is read.

For any line that parses today and has no identifier containing a separable symbol character, every token already equals a meta character or contains no symbol character at all. Each such piece comes out of the scan as the same single token. The token array is identical, and so are the tree, the messages and the result. The only lines whose outcome changes are those where a separable symbol touches other text. Most of those are the compact lines this task is about. The exception is an identifier that itself contains a separable symbol character. Such a name can still be declared, because the identifier lists are split on whitespace only. In an equation, though, it is now cut apart, and the line fails or is skipped. I accept that: an identifier containing an operator character was already ambiguous to read, and the note above the memory loop will say plainly which characters are cut.

Concretely, with the symbols from before, Y=a&(b|M) now yields Y, =, a, &, (, b, |, M, ). That is precisely the sequence the existing example comment walks through. a goes to the root, AND is recorded, the bracket opens a child, b, OR and M go into it, and the closing bracket returns the cursor to the root. Y = !a yields Y, =, !, a, so the not branch picks up a as the operand of a not node. A double not written as !!a yields !, !, a, which the walk already treats as a double not followed by a. With a word-like not symbol, notE stays one token and is looked up as an operand, just as today.

Besides the two call sites, the comments have to follow. The header comment describes each line being turned into a tree by walking its tokens. It should now say how those tokens are cut. The Javadoc of the array form with meta characters should tell callers that compact writing works for punctuation symbols and not for word symbols, since that is the behaviour they will notice. The memory loop comment about every element needing to be its own whitespace-separated token becomes false and is rewritten. The output loop comment gains a mention that the same tokenizing applies. The scan uses ArrayList and List, so both imports are added; the file currently has none.

Callers see no signature change. The overloads still funnel into the array form with meta characters, and the string forms still split identifier lists on whitespace only. The call from the reader that passes its own meta characters keeps working and simply benefits from the new leniency.

A test should pin down several things. A compact line and its fully spaced twin must produce structurally equal equations. A target glued to the equation symbol must now get its equation instead of being skipped. A glued not in an output equation must attach the not node with its operand. A line with a leading empty token must still be skipped. And an identifier made of letters that contains a letter-based meta symbol must remain one token. With longest match in place, a case where two symbols share a prefix would also guard against regressions.

@@ -2,11 +2,15 @@
  * Builds a BES from signal identifier lists and equation lines, then validates it with unused
  * signals pruned. The overloads differ only in taking identifier lists as whitespace-separated
  * strings or arrays, and in using given or default meta characters; all end in the array form with
- * meta characters. That form fills the three alphabets, then turns each memory and output equation
- * line into a tree of BooleanEquasion nodes by walking its tokens with a cursor node. Any token
- * error returns null at once, as does a failed checkBESandFinalize(true).
+ * meta characters. That form fills the three alphabets, then cuts each memory and output equation
+ * line into tokens, at whitespace and around the equation symbol, operators and brackets, and
+ * turns it into a tree of BooleanEquasion nodes by walking those tokens with a cursor node. Any
+ * token error returns null at once, as does a failed checkBESandFinalize(true).
  */
 package de.dalremex.adt.converter.sctoregex.BESfSC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BESParser {
 
@@ -53,7 +57,9 @@
 
     /**
      * Identifiers enter the alphabets before any equation is read, so equations can refer to
-     * signals declared in any order.
+     * signals declared in any order. In equation lines, meta symbols made only of characters that
+     * are neither letters nor digits may touch operands and each other without whitespace; symbols
+     * containing letters or digits still have to be separated by whitespace.
      */
     public BES readBES(String[] inputs,
             String[] memoryElements,
@@ -84,10 +90,11 @@
         System.out.println("Reading memory equasions");
         //Parsing memory equasions
         for (int i = 0; i < memoryEquasions.length; i++) {
-            // The whole line is split on mc.whitespace, so every operand, operator and bracket
-            // must be its own token: token 0 names the target signal, token 1 must be the equation
+            // The line is cut into tokens at mc.whitespace and around every equation symbol,
+            // operator and bracket made only of non-letter, non-digit characters, so such symbols
+            // may touch operands. Token 0 names the target signal, token 1 must be the equation
             // symbol, and the expression starts at token 2.
-            String[] elements = memoryEquasions[i].split(mc.whitespace);
+            String[] elements = tokenizeEquasion(memoryEquasions[i], mc);
             // Lines naming an unknown memory signal, a signal that already has an equation, or
             // lacking the equation symbol as second token are skipped without error, so the first
             // equation for a signal is kept.
@@ -219,9 +226,9 @@
         System.out.println("Reading output equasions");
         //Parsing output equasions        
         for (int i = 0; i < outputEquasions.length; i++) {
-            // Output equations follow the same grammar and the same skip rules as memory
-            // equations.
-            String[] elements = outputEquasions[i].split(mc.whitespace);
+            // Output equations are tokenized the same way and follow the same grammar and the
+            // same skip rules as memory equations.
+            String[] elements = tokenizeEquasion(outputEquasions[i], mc);
             OutputSignal os = parsedBES.outputAlphabet.getSignal(elements[0]);
             if (os != null) {
                 if (os.equasion.childs.isEmpty()) {
@@ -328,4 +335,75 @@
         System.out.println("Parsed BES was not valid.");
         return null;
     }
+
+    /**
+     * Splits one equation line into tokens. The line is first split on mc.whitespace; every piece
+     * is then scanned for the equation symbol, the operators and the brackets, which are cut out as
+     * tokens of their own. Only symbols without letters or digits are cut out, so word-like symbols
+     * still need surrounding whitespace and never split an identifier. Where several symbols match
+     * at one position the longest one wins.
+     */
+    private String[] tokenizeEquasion(String line, BooleanMetaCharacters mc) {
+        List<String> symbols = new ArrayList<String>();
+        String[] candidates = {mc.equasionSymbol, mc.notOperation, mc.andOperation,
+            mc.orOperation, mc.bracketsLeft, mc.bracketsRight};
+        for (int i = 0; i < candidates.length; i++) {
+            if (isSeparableSymbol(candidates[i]) && !symbols.contains(candidates[i])) {
+                symbols.add(candidates[i]);
+            }
+        }
+
+        List<String> tokens = new ArrayList<String>();
+        String[] pieces = line.split(mc.whitespace);
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty()) {
+                //empty pieces stay tokens, so such lines are skipped or rejected as before
+                tokens.add(piece);
+                continue;
+            }
+            StringBuilder identifier = new StringBuilder();
+            int pos = 0;
+            while (pos < piece.length()) {
+                String match = null;
+                for (String symbol : symbols) {
+                    if (piece.startsWith(symbol, pos)
+                            && (match == null || symbol.length() > match.length())) {
+                        match = symbol;
+                    }
+                }
+                if (match != null) {
+                    if (identifier.length() > 0) {
+                        tokens.add(identifier.toString());
+                        identifier.setLength(0);
+                    }
+                    tokens.add(match);
+                    pos += match.length();
+                } else {
+                    identifier.append(piece.charAt(pos));
+                    pos++;
+                }
+            }
+            if (identifier.length() > 0) {
+                tokens.add(identifier.toString());
+            }
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
+     * A symbol can be cut out of surrounding text only if it is not empty and contains no letter
+     * or digit, otherwise it could tear identifiers apart.
+     */
+    private boolean isSeparableSymbol(String symbol) {
+        if (symbol == null || symbol.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < symbol.length(); i++) {
+            if (Character.isLetterOrDigit(symbol.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
